When a package is sent and the server confirms it without returning the order, the my-delivery list keeps the old row, so the order still looks unsent when the user comes back from the journey. The list should catch up with the server in that case. The journey must still open as it does now, and a failed catch-up must not disturb the user.

When setOrderStatusDelivering succeeds, onFinishFindData in sendPackage hides the loader, passes the returned order to updateDataDelivery if there is one, and opens the journey. The order parameter is nullable, and the comment there admits that a null only skips the list update. So the order is marked as delivering on the server while the list keeps the row from before the send. Nothing in this callback corrects that later. Whether the screen reloads itself on return from the journey still has to be checked, but the presenter should not depend on it.

With no returned order, the presenter only has the orderId. I could build an OrderModel from that id and push it through updateDataDelivery, but the other fields would be invented and could overwrite good data in the row. Asking orderRepository for the merchant's deliveries again gives real rows. I don't want to reuse loadData, which onRefresh calls, because it is the load the user asks for and probably reports its errors and resets the loading indicators. Here the user is moving to the journey, so a separate private function that works quietly fits better.

Take order "A17" of merchant "M3", with a null result. Today the view gets showLoading(false) and navigateToJourney("A17"), and the list is untouched. With the change, getMyDelivery is also called for "M3" before the navigation. If it returns two orders, the view gets those two through setDataDeliveryToView, and setNoData(false). If the result of the send is an actual order, the view gets updateDataDelivery and the navigation exactly as before, with no extra request.

The reload has its own edge cases. If the merchant id is null or blank, or no view is attached, it returns without a request and without a message, since the send itself succeeded. If the reload fails, the rows stay as they are and no message appears, because an error about a list the user has just left would look like a failed delivery. A null list is also ignored: it says nothing about the orders, so clearing the rows would be worse than leaving one stale. A non-null empty list is a real answer, so it replaces the rows and calls setNoData(true). I start the reload before navigating, so that merchantId is read while the view is still attached. The request uses the shared disposable; if that is cleared when the journey opens, the reload is cancelled and the old row stays, which is worth checking.

Tests should pin down that a null order triggers one getMyDelivery call and still navigates, that a non-null order triggers none, and that an error or null list from the reload leaves the view alone. The constructor keeps its three parameters, so MyDeliveryPresenter_Factory, which passes the two repositories and the disposable, is unaffected, as is the module that binds the presenter to its contract.

@@ -92,6 +92,27 @@
         loadData(merchantId)
     }
 
+    /**
+     * Brings the list up to date after a send for which the server returned no order. It runs
+     * quietly, without loader or messages, because the user is already on the way to the journey.
+     */
+    private fun reloadAfterSend() {
+        val merchantId: String? = view?.merchantId
+        if (merchantId.isNullOrBlank()) return
+        orderRepository.getMyDelivery(disposable, merchantId, object : BaseDataSource.FindDataListener<List<OrderModel>> {
+            override fun onError(s: String?) {
+                // The send itself succeeded, so the old rows stay and nothing is reported.
+            }
+
+            override fun onFinishFindData(t: List<OrderModel>?) {
+                // A null result says nothing about the orders, so the old rows stay as well.
+                if (t == null) return
+                view?.setDataDeliveryToView(t)
+                view?.setNoData(t.isEmpty())
+            }
+        })
+    }
+
     override fun sendPackage(orderId: String) {
         journeyRepository.setOrderStatusDelivering(disposable, ChangeOrderStatusModel(orderId), object : BaseDataSource.FindDataListener<OrderModel> {
             override fun onError(s: String?) {
@@ -101,9 +122,14 @@
 
             override fun onFinishFindData(t: OrderModel?) {
                 view?.showLoading(false)
-                // The journey is opened even when the server returns no order; only the list
-                // update is skipped.
-                if (t != null) view?.updateDataDelivery(t)
+                // The journey is opened even when the server returns no order. There is then
+                // nothing to update the row with, so the whole list is reloaded instead. The
+                // reload starts before navigating, while the view can still give the merchant id.
+                if (t != null) {
+                    view?.updateDataDelivery(t)
+                } else {
+                    reloadAfterSend()
+                }
                 view?.navigateToJourney(orderId)
             }
         })
